The text item can only be shown in pure black on a dark theme or pure white on a light one. Screens that use softer greys or tinted status bars cannot match it. Callers need a way to choose both theme colors, with black and white kept as the defaults.

Today setTheme stores the flag in darkTheme and then calls setTextColor with Color.BLACK or Color.WHITE, both hard-coded. Nothing a caller can reach changes those two values. A screen whose status bar is tinted, or that wants a muted grey, must either live with the mismatch or call setTextColor itself. The second choice is fragile, because the next setTheme call overwrites that color. The need comes from this class's own job of mapping a theme flag to a text color, so the fix belongs here.

I will keep the two colors in fields that start at Color.BLACK and Color.WHITE, and add a public setThemeColors(dark, light) that replaces them. setTheme keeps its signature and now picks from the fields. I could add new styled attributes, but those would have to be declared on StatusBarStyleable outside this class, and a setter is enough for code-driven theming. The actual setTextColor call moves into a private applyThemeColor helper. That way setThemeColors does not go through setTheme, which StatusBarTimeView, as a subclass, could override.

The main edge case is order. If setThemeColors runs before any setTheme call, it should not suddenly recolor text that is still using its XML or default color. So I track whether a theme has been applied in a themeApplied flag and reapply only in that case. If it runs after setTheme, the current theme's new color shows at once. That makes both call orders give the same final result. Callers that never use the new method get exactly what they get today. StatusBarTimeView inherits everything unchanged.

For example, setTheme(true) gives Color.BLACK today and still gives Color.BLACK afterwards. If a caller first calls setThemeColors(0xFF333333, 0xFFEEEEEE) and then setTheme(false), the text becomes 0xFFEEEEEE, where today the only possible result is white. If setThemeColors is called with no prior setTheme, the text color stays as it was. A test should pin down all three cases, plus the reverse order: setTheme(true) then setThemeColors should yield the new dark color.

@@ -31,6 +31,9 @@
     private CharSequence text;
     boolean darkTheme;
     int iconHeight;
+    private int darkTextColor = Color.BLACK;
+    private int lightTextColor = Color.WHITE;
+    private boolean themeApplied;
 
     public StatusBarItemTextView(Context context) {
         this(context, null);
@@ -132,7 +135,24 @@
     @Override
     public void setTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
-        setTextColor(this.darkTheme ? Color.BLACK : Color.WHITE);
+        themeApplied = true;
+        applyThemeColor();
+    }
+
+    /**
+     * Replaces the text colors used for the dark and light themes. Black and white remain the
+     * defaults; if a theme has already been applied, the matching new color takes effect at once.
+     */
+    public void setThemeColors(int darkTextColor, int lightTextColor) {
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
+        if (themeApplied) {
+            applyThemeColor();
+        }
+    }
+
+    private void applyThemeColor() {
+        setTextColor(darkTheme ? darkTextColor : lightTextColor);
     }
 
     @Override
